Group chat cards are never reused while the list scrolls. Every card that leaves the screen is thrown away, and scrolling back to it means inflating and building a whole new one, so long lists do far more work than they need to.

Cards should be recycled like any other list item. A reused card must show only its current group's members, and must have the size that fits the screen at that moment, even if the screen changed since the card was made. Once reused, its holder should not keep the first group's model alive. Size rules and appearance stay as they are.

The cause is one call in bindHolder: holder.setIsRecyclable(false), made on every bind. RecyclerView will not put a holder marked this way into its cache or its pool, so once the card scrolls off, the view and its holder are simply dropped. When the position comes back, the adapter has to go through the view holder creator again, which means another inflated layout and another GroupChatCardHolder with its own MineGroupChatCardBinding.

The call is also unbalanced. setIsRecyclable keeps a count rather than a plain flag: false raises it and true lowers it. Calling it with false on each bind means that a card bound three times in all holds a count of three, and nothing in the binding code around it ever lowers that. A matching true somewhere else would therefore not reliably make the holder reusable again. I see no reason to balance it, because the model has no period during which the card must be protected; the right thing is for bindHolder to stop making the call.

Before doing that I need to know what the call might have been hiding. The obvious candidate is the member row, since member views are created in code and a reused card arrives with the previous group's views still in it. But bindMembers already calls botList.removeAllViews() before it adds anything, so the old row goes first. If a card showed a group with four members and is then bound to one with two, the row ends up with two views, and with a null memberList it ends up with none. The logic there is sound; only its comment needs to mention recycling, because that is now the main reason for the clearing.

The second thing it hides is the size. The creator computes the width once, from ResourceUtils.getScreenWidth() less 20 dp on each side, and puts it into fresh layout params. As long as every returning card is a new one, that width is recomputed each time a card comes back. With recycling, the creator no longer runs for a reused card, so a pooled card would keep the width of the screen it was made on. That matters where the list survives a rotation or a resize, which is probably possible if the hosting screen handles configuration changes itself.

Take a 1080 by 2400 px screen where 20 dp is 60 px. In portrait the creator gives 1080 - 120 = 960 px. After a rotation, assuming getScreenWidth() follows the orientation, the wanted width is 2400 - 120 = 2280 px. Under the present lines a card that scrolls away and returns is created anew and gets 2280. If I only dropped the recycling call, a pooled card would come back at 960. With the size also checked during binding, the same pooled card has params.width of 960, sees that 2280 is wanted, and takes it. When nothing has changed, 960 equals 960 and the params are left alone.

So the size calculation has to serve two moments, creation and binding, and I want it stated only once. I move the width and height into two small functions that the creator and the bind step share. Height goes along with width because it is 144 dp converted to pixels, and that result depends on density just as the 12 dp padding does, which bindHolder already recomputes on each bind. On the example screen the height is 432 px at both moments, so for an ordinary card the result is what it is today.

The creator keeps assigning new StaggeredGridLayoutManager.LayoutParams rather than adjusting what the inflated view brings. Changing that could let margins from the layout file through, which today are discarded. On bind I do the opposite and update the existing params in place, since they belong to a view the layout manager may already be tracking. Assigning them back requests a layout, so I do it only when a dimension really differs.

The third point is the holder class. It is declared inner, so each holder carries a reference to the GroupChatCardModel that created it, although its only member is the binding taken from itemView. For a throwaway holder that hardly matters. For a pooled one it means the first group's model stays reachable for as long as the holder is reused, however many other groups it has shown since. A plain nested class has no such reference. The type name is the same, and the creator's GroupChatCardHolder(view) call still works. Code that constructed the holder through a model instance would have to adapt, but that is unlikely, as making holders is the creator's job.

I considered going further and reusing the member views inside botList instead of rebuilding them. That would save more allocations, but it depends on setData fully overwriting whatever a GroupChatBotView showed before, which still has to be checked. Rebuilding the row is correct without that knowledge, so I leave it. One more thing to check in the layout is whether botList sits in a scrolling container, because a scroll offset would then carry over to the next group.

A test should bind one holder to a group with several members and then to one with fewer, and expect the row to hold exactly the second group's count. It should assert that holder.isRecyclable is still true after both binds, which fails today. For the size, it should put a stale width into the item view's layout params, bind again, and expect the screen width less 40 dp and a height of 144 dp.

@@ -1,8 +1,10 @@
 /*
  * Builds a group chat card for a staggered grid, showing a name, message and connector counts, and
  * a row of member views; a tap opens the group's gotoUrl through the router. The view holder
- * creator fixes each card's size before the holder is made. bindHolder fills the text, hides each
- * count row whose value is null or empty, and then rebuilds the member row from memberList.
+ * creator gives each new card its size, and bindHolder corrects that size if the screen has
+ * changed since. Cards are recycled, so one holder shows several groups in turn: on every bind
+ * bindHolder fills the text, shows or hides each count row (hidden when its value is null or
+ * empty), replaces the click listener, and then rebuilds the member row from memberList.
  */
 package profile.item
 
@@ -32,6 +34,9 @@
     override fun bindHolder(holder: GroupChatCardHolder) {
         super.bindHolder(holder)
         val binding = holder.binding
+        // The holder may come from the pool with another group's content and an outdated size, so
+        // everything this model controls is set again here, not only what differs from the layout.
+        updateCardSize(holder.itemView)
         val dp12 = UiUtils.dpToPx(context,12f)
         // Only the bottom padding of 12 dp is set; padding on the other sides becomes zero.
         binding.root.setPadding(0,0,0,dp12)
@@ -56,15 +61,13 @@
             val router = RouteBuilderFactory.create(bean.gotoUrl,binding.root.context)
             router.open()
         }
-        // The holder is marked not recyclable, so the RecyclerView does not reuse this card's view
-        // for another position.
-        holder.setIsRecyclable(false)
         binding.ivProfileStatus.visibility = View.GONE
         bindMembers(binding,bean.memberList?: emptyList())
     }
     private fun bindMembers(binding: MineGroupChatCardBinding, memberList: List<GroupChatMember>) {
-        // Member views are cleared before adding, so a rebind does not duplicate them; a null
-        // memberList arrives here as an empty list and leaves the row empty.
+        // Member views are cleared before adding: a recycled card still carries the row of the
+        // group it showed last, and a rebind of the same group must not duplicate its members. A
+        // null memberList arrives here as an empty list and leaves the row empty.
         binding.botList.removeAllViews()
         memberList.forEach {
             val  chatBotView = GroupChatBotView(binding.root.context)
@@ -81,17 +84,38 @@
     override fun getViewHolderCreator(): ViewHolderCreator<GroupChatCardHolder> =
         object : ViewHolderCreator<GroupChatCardHolder> {
             override fun create(view: View): GroupChatCardHolder {
-                val Screenwidth: Int =  ResourceUtils.getScreenWidth()
-                // Width is the screen width less 20 dp on each side. On a 1080 px screen where 20
-                // dp is 60 px, that gives 1080 - 120 = 960 px, and the height is a fixed 144 dp.
-                val width: Int = Screenwidth - UiUtils.dpToPx(context, 20f) *2
-                val layoutParams = StaggeredGridLayoutManager.LayoutParams(width,UiUtils.dpToPx(context,144f))
+                // Fresh params replace whatever the view was inflated with. They hold the size for
+                // the current screen; updateCardSize adjusts them when the card is bound later.
+                val layoutParams = StaggeredGridLayoutManager.LayoutParams(cardWidth(),cardHeight())
                 view.layoutParams = layoutParams
                 return GroupChatCardHolder(view)
             }
         }
 
-    inner class GroupChatCardHolder(itemView: View) : ItemViewHolder(itemView) {
+    // Width is the screen width less 20 dp on each side. On a 1080 px screen where 20 dp is 60 px,
+    // that gives 1080 - 120 = 960 px.
+    private fun cardWidth(): Int =
+        ResourceUtils.getScreenWidth() - UiUtils.dpToPx(context,20f) * 2
+
+    // Height is a fixed 144 dp.
+    private fun cardHeight(): Int = UiUtils.dpToPx(context,144f)
+
+    private fun updateCardSize(cardView: View) {
+        val width = cardWidth()
+        val height = cardHeight()
+        val params = cardView.layoutParams
+        // Assigning params requests a layout, so a card that already has the right size is left
+        // alone.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            cardView.layoutParams = params
+        }
+    }
+
+    // Not an inner class: a recycled holder outlives the model it was created for and must not
+    // keep that model reachable.
+    class GroupChatCardHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = MineGroupChatCardBinding.bind(itemView)
     }
 }
